Randomly generated players can come out with a skill value higher than the potential stored for that skill. For players past their peak age, createPlayer works out each value from the potential before that potential is lowered. A skill's current value should never exceed its stored potential. Generated players should have each value held at or below the final potential for all eight skills.

In createPlayer, every skill goes through the same three steps. calculatePotential picks a potential from the star type. calculateValue subtracts an age-based modifier from that potential to get the current value. Then recalculatePotential may lower the potential for players older than a freshly rolled peak of 27 or 28. The value is taken from the potential before that last step, so the stored value and the stored potential come from two separate subtractions. The existing comment on the physique lines already says that an older player's value can exceed the potential stored on the next line. Nothing afterwards reconciles the two, so the player is saved with value above potential.

A concrete case, age 33 with a base potential of 90. Suppose Util.iterate hands back 2 for the value and 3 for the potential. The value is 90 - 2 = 88 and the potential becomes 90 - 3 = 87, so the skill sits one point above its ceiling. Both subtractions draw their own random peak age and pass different bounds to Util.iterate (0..2 or 0..3 in calculateValue for older players, 0..3 in recalculatePotential). Which one ends up larger is therefore luck, and it can differ from skill to skill on the same player.

The code suggests another fix: swap the two lines so the value is computed from the already lowered potential. The comment warns that swapping changes the result, and it would. Every older player would be penalised twice, once on potential and again on value, which shifts the whole distribution of veteran skills. I only want to remove the inconsistent case. So I keep the order and, once all eight skills are computed, clamp each value to its final potential. A value already at or below its potential is left untouched. Only the cases that are wrong today change.

I will put the clamp in one private helper called just before createPlayer returns, instead of adding a check after each of the eight skill blocks. The eight blocks stay identical in shape, and the rule lives in one place. The helper compares each of physique, block, steal, rebound, pass, shot int, shot ext and shot fre. It only lowers a value, never raises it, and it keeps the existing floor intact. Both numbers are already at least 1, so the minimum of them is also at least 1. All getters are filled earlier in the same method, so none is null when compared. The physique comment has to change because its claim that the value can exceed the stored potential becomes false.

createPlayer feeds createAllPlayers and is also called directly for a strong center. A test should generate many players across positions and ages, including old ones, and assert for every skill that the value is no greater than the potential and that both are at least 1. Young players should see no difference, since recalculatePotential leaves their potential alone and calculateValue never adds to it.

@@ -498,9 +498,10 @@
 		player.setTypePotential(calculateType(best));
 		///// Calculo potencial y valores Locura!!
 		player.setPhysiquePotential(calculatePotential(player.getBaseOfPosition(pos, Constant.SKILL_PHYSIQUE) / 10, player.getTypePotential()));
-		// The value is computed from the potential before recalculatePotential lowers it, so an
-		// older player's value can exceed the potential stored on the next line; swapping these
-		// lines changes the result.
+		// The value is computed from the potential before recalculatePotential lowers it; swapping
+		// these lines changes the result. An older player's value could then exceed the potential
+		// stored on the next line, so capValuesAtPotential holds it at or below that potential
+		// once every skill is set.
 		player.setPhysiqueValue(calculateValue(player.getPlayerAge(), player.getPhysiquePotential()));
 		player.setPhysiquePotential(recalculatePotential(player.getPlayerAge(), player.getPhysiquePotential()));
 
@@ -532,7 +533,40 @@
 		player.setShotFreValue(calculateValue(player.getPlayerAge(), player.getShotFrePotential()));
 		player.setShotFrePotential(recalculatePotential(player.getPlayerAge(), player.getShotFrePotential()));
 
+		capValuesAtPotential(player);
+
 		return player;
+	}
+
+	/**
+	 * Lowers any skill value that ended above its potential down to that potential. Values at or
+	 * below their potential are left as they are.
+	 */
+	private static void capValuesAtPotential(Player player) {
+		if (player.getPhysiqueValue() > player.getPhysiquePotential()) {
+			player.setPhysiqueValue(player.getPhysiquePotential());
+		}
+		if (player.getBlockValue() > player.getBlockPotential()) {
+			player.setBlockValue(player.getBlockPotential());
+		}
+		if (player.getStealValue() > player.getStealPotential()) {
+			player.setStealValue(player.getStealPotential());
+		}
+		if (player.getReboundValue() > player.getReboundPotential()) {
+			player.setReboundValue(player.getReboundPotential());
+		}
+		if (player.getPassValue() > player.getPassPotential()) {
+			player.setPassValue(player.getPassPotential());
+		}
+		if (player.getShotIntValue() > player.getShotIntPotential()) {
+			player.setShotIntValue(player.getShotIntPotential());
+		}
+		if (player.getShotExtValue() > player.getShotExtPotential()) {
+			player.setShotExtValue(player.getShotExtPotential());
+		}
+		if (player.getShotFreValue() > player.getShotFrePotential()) {
+			player.setShotFreValue(player.getShotFrePotential());
+		}
 	}
 
 	/**
